The attribute that holds the top-level work item types collects them into a Java array created with length zero and relies on that array growing. A Java array never grows, so only a script runtime can end up with the right value. On a Java runtime the offered top-level types cannot reach the plan model. Make the defined value contain exactly the offered types that are top-level, in the order they are offered, on either runtime. When none is top-level, the value must still be an empty array.

In initialize, the code takes every value offered by the ITEM_TYPE attribute, walks through them and keeps those whose isTopLevel returns true. The selection is right. The trouble is where the selected types go: value is created as new IWorkItemType[0], and each match is handed to JSArrays.push together with that array. The result of the call is ignored, and afterwards planModel.define receives the same value reference that was created before the loop.

That only works if the array object can change its own length. A script array can, and the helper's name suggests it is meant for exactly that. A Java array cannot: its length is fixed when it is created, and no method that receives the reference can replace what the caller's local variable points to. So on a Java runtime, whatever push does internally, value still has length zero when the loop ends. Either the call throws, or the types are silently lost and an empty array is defined. I have not checked which of the two it is, but neither is acceptable.

The package is named as shared client code, so it is probably meant to run on both kinds of runtime. Even if one of them is rarely used today, the logic should not depend on an array behaving in a way the language rules out. The silent outcome would be the nastier one, because an empty array is also the legitimate answer when no offered type is top-level. A consumer could not tell a lost result from a genuine one.

Take three offered types in the order Story, Task, Epic, where Story and Epic are top-level. Under the present lines the loop calls push twice, and a script array ends up as Story, Epic, while a Java array still has length zero. Under the new lines the count comes out as 2, an array of length 2 is allocated, Story goes to index 0 and Epic to index 1, and that array is defined. With only Task offered, push is never called today and an empty array is defined; the new lines count 0, allocate length zero and define the same empty array.

The fix is to know the length before allocating. I count the top-level types in a first pass, allocate an array of exactly that size and fill it by index in a second pass. Plain allocation and indexed assignment mean the same thing on both runtimes, so no helper that depends on growth is needed. The use of JSArrays goes away completely, and its import with it.

I considered collecting into a java.util list and converting it at the end. That is shorter in ordinary Java, but it assumes the script side supports those collection classes, which I would have to verify first. Allocating an array as long as workItemTypes and trimming it has a similar drawback, since it needs a copy routine from the library. Leaving it untrimmed would put null entries at the tail, which consumers would then have to skip. Two passes over what is probably a short list of types cost very little.

The two passes must agree with each other. If isTopLevel answered differently between them, the fill could run past the end of the array or leave a gap. It reads like a fixed property of the type, and both passes run back to back inside the same call, so I accept that. Both loops use the same cast and the same condition, which keeps them easy to compare. An entry that is not an IWorkItemType still fails on the cast, as it does now.

I put the selection in a small private method with the counting beside it, so initialize reads as fetching the offered types, selecting from them, defining the value and completing the future. The define call still receives an IWorkItemType array, and the future is still called back only after it. The comment saying that value stays empty describes the old accumulation, so it needs rewording. The class description should also state that the array holds exactly these types in offered order, since that is the promise being repaired.

A test should run on a Java runtime, where the fault shows. It should offer a mix with top-level types on both sides of an ordinary one and check the length, content and order of the defined array. Further cases should cover an offered set with no top-level type, one where every type is top-level, and an empty offered set. Each should also check that the future completes after the value has been defined.

@@ -1,6 +1,5 @@
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
-import com.ibm.jdojo.util.JSArrays;
 import com.ibm.team.apt.api.client.IPlanElement;
 import com.ibm.team.apt.api.client.IPlanElementDelta;
 import com.ibm.team.apt.api.client.IPlanItem;
@@ -18,7 +17,8 @@
 
 /**
  * {@link IPlanningAttribute} holding the {@link IWorkItemType}s offered by the {@link IPlanItem#ITEM_TYPE}
- * attribute that are top-level.
+ * attribute that are top-level. The value is an array of exactly these types, in the order in which
+ * they are offered.
  * <p>
  * This attribute depends on the {@link IPlanItem#ITEM_TYPE} attribute.
  */
@@ -58,17 +58,47 @@
         // attribute, not from the types used by the given plan elements.
         IPlanningAttribute<IWorkItemType> attribute = planModel.findAttribute(IPlanItem.ITEM_TYPE);
         Object[] workItemTypes = attribute.getValueSet(null).getAllValues();
-        // If no offered type is top-level, this stays empty and an empty array is defined as the
-        // value.
-        IWorkItemType value[] = new IWorkItemType[0];
-        for (int i = 0; i < workItemTypes.length; i++) {
-            if (((IWorkItemType) workItemTypes[i]).isTopLevel()) {
-                JSArrays.push(value, workItemTypes[i]);
-            }
-        }
+        // If no offered type is top-level, an empty array is defined as the value.
+        IWorkItemType[] value = selectTopLevelTypes(workItemTypes);
         planModel.define(this, value);
         // The callback runs only after define, so the value is in place before the future
         // completes.
         future.callback(null);
     }
+    
+    /**
+     * Selects the top-level types from the given work item types, keeping their order.
+     * 
+     * @param workItemTypes the offered values, each an {@link IWorkItemType}.
+     * @return the top-level types, or an empty array if there are none.
+     */
+    private static IWorkItemType[] selectTopLevelTypes(Object[] workItemTypes) {
+        // A Java array cannot grow, so it is allocated with its final length.
+        IWorkItemType[] topLevelTypes = new IWorkItemType[countTopLevelTypes(workItemTypes)];
+        int next = 0;
+        for (int i = 0; i < workItemTypes.length; i++) {
+            IWorkItemType workItemType = (IWorkItemType) workItemTypes[i];
+            if (workItemType.isTopLevel()) {
+                topLevelTypes[next] = workItemType;
+                next++;
+            }
+        }
+        return topLevelTypes;
+    }
+    
+    /**
+     * Counts the top-level types among the given work item types.
+     * 
+     * @param workItemTypes the offered values, each an {@link IWorkItemType}.
+     * @return the number of top-level types.
+     */
+    private static int countTopLevelTypes(Object[] workItemTypes) {
+        int count = 0;
+        for (int i = 0; i < workItemTypes.length; i++) {
+            if (((IWorkItemType) workItemTypes[i]).isTopLevel()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
